Several binding adapters repeat themselves or bury simple decisions. `setViewSize` and `setViewBottomMargin` each carry their own copy of the steps that fetch the layout params, give up if they are unsuitable, and assign them back. `setUnderline` writes `paintFlags` in two branches, and `setStyledText` buries the choice of font inside a call argument in the middle of its loop. Please simplify this so that each rule is stated once and each adapter shows only what is specific to it. Nothing may change for layouts: same attributes, signatures, results, skipped views and exception for an unknown style.

The repetition that matters most is in the two layout adapters. `setViewSize` reads `target.layoutParams`, returns if the value is null, changes the width and height, and assigns the object back. `setViewBottomMargin` does the same around a single assignment to `bottomMargin`, except that it casts to `ViewGroup.MarginLayoutParams` first. The reassignment is easy to forget because the object has already been mutated by then, and only `setViewSize` has a comment saying that it requests a new layout pass. A further layout adapter would have to copy the whole sequence again.

I want that sequence in one private function, `editLayoutParams`, an extension on `View` that takes the change as a lambda. The two adapters differ in the type of params they need, so the function has a reified type parameter `T` bounded by `ViewGroup.LayoutParams`. Its first step is `layoutParams as? T ?: return`. For a null value the safe cast gives null, so the function returns, exactly as the plain null check in `setViewSize` does. For params of another class it also gives null, which is the existing behaviour of the margin adapter.

A reified parameter needs an `inline` function, and that suits this case because the lambda is small and runs at most once. The alternative is to pass a class object and cast through it, which is more noise at both call sites for the same result. AndroidX also offers a Kotlin extension for updating layout params, but it belongs to the KTX artifact, and I would have to check that the module depends on it. It also throws on missing or mismatched params where these adapters silently skip, so it would not be a drop-in replacement anyway.

The lambda takes the params as an ordinary argument, not as a receiver. In `setViewSize` the function parameters are called `width` and `height`, the same names as the fields of the layout params. With a receiver lambda, an unqualified `width = ...` would resolve to the function parameter, which cannot be assigned. Writing `layoutParams.width` keeps the two apart and leaves both conversion statements as they read today.

For a concrete case, take a view whose params are 100 by 200 pixels, with `width` null and `height` a dimension resource that resolves to 48 pixels. Today the `width?.let` does nothing, the height becomes 48, and the params are reassigned as 100 by 48. Under the new code the same two statements run inside the lambda, and `editLayoutParams` performs the reassignment, so the result is again 100 by 48. If both arguments are null, the params are still reassigned unchanged, before and after, so even that redundant layout request stays as it is.

`setUnderline` has a smaller version of the same problem. Both branches assign `target.paintFlags`, and only the expression on the right differs. Making the `if` an expression leaves one assignment and puts the two bit operations directly above each other. With `paintFlags` equal to 1 and `isUnderlined` true, the present code stores 1 or 8, which is 9, since `Paint.UNDERLINE_TEXT_FLAG` is 8. With 9 and false it stores 1. The new expression gives the same 9 and 1, and still reads and writes the property once per call.

In `setStyledText` the trouble is nesting, not repetition. The `when` that maps "light", "book" and "medium" to font resources is an argument of `ResourcesCompat.getFont`, inside an `if`, inside a `forEach`. A reader has to go through the whole table to see that the statement merely loads a font. I move the mapping to a private function, `fontForStyle`, so that the loop reads as a load followed by setting the span, and the set of supported styles has a place of its own.

The exception has to survive that move unaltered. An annotation with the key "style" and the value "bold" currently raises an `IllegalStateException` with the text "Unknown text style bold", and `fontForStyle` builds the same text from its argument. I declare that argument as `String?` because `annotation.value` comes from a Java class. A null value falls into the `else` branch today, and a non-null parameter would turn that into a different exception. The check on `annotation.key` stays in the loop, so annotations with other keys are never passed to the mapping.

I considered replacing the `when` with a map from style name to resource ID. That would need a separate lookup failure path to keep the exception, and with three entries it gains nothing. I also leave the null-safe handling of the loaded font alone, since it is already clear and does not overlap with anything else here.

The annotated functions are probably used only through layout attributes, where generated binding code calls them by their attribute names and parameter types. Their annotations and signatures therefore stay exactly as they are. Both new functions are private and carry no `@BindingAdapter`, so data binding does not pick them up and the package gains no public API. No new imports are needed, because `View`, `ViewGroup` and `ResourcesCompat` are already in use here.

Tests should pin down the behaviour that the shared function now carries for two adapters. One case gives `setViewBottomMargin` a view with plain `ViewGroup.LayoutParams` and expects no change and no exception, and another gives each adapter a view with null params. A size case with only one dimension set should check that the other keeps its value. For styled text, one case per known style and one for an unknown value, including its message, would cover the mapping. The underline case should start with another flag already set and check that it survives switching the underline on and off.

@@ -23,12 +23,12 @@
 
 @BindingAdapter("underline")
 fun setUnderline(target: TextView, isUnderlined: Boolean) {
-    if (isUnderlined) {
-        // OR sets only the underline bit and leaves the other paint flags intact.
-        target.paintFlags = target.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    // OR sets only the underline bit, AND with the inverted flag clears only that bit; the other
+    // paint flags stay intact either way.
+    target.paintFlags = if (isUnderlined) {
+        target.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     } else {
-        // AND with the inverted flag clears only the underline bit.
-        target.paintFlags = target.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        target.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 }
 
@@ -47,16 +47,7 @@
     val completeSpannable = SpannableString(mainString)
     styleAnnotations.forEach { annotation ->
         if (annotation.key == "style") {
-            // Only the three known style values map to fonts; any other value throws.
-            val font = ResourcesCompat.getFont(
-                    target.context,
-                    when(annotation.value) {
-                        "light" -> R.font.gotham_light
-                        "book" -> R.font.gotham_book
-                        "medium" -> R.font.gotham_medium
-                        else -> throw IllegalStateException("Unknown text style ${annotation.value}")
-                    }
-            )
+            val font = ResourcesCompat.getFont(target.context, fontForStyle(annotation.value))
             font?.let { fontValue ->
                 val span = TypefaceSpan(fontValue)
                 // The span covers exactly the annotated range, with positions read from the
@@ -69,15 +60,24 @@
     target.text = completeSpannable
 }
 
+private fun fontForStyle(style: String?): Int {
+    // Only the three known style values map to fonts; any other value throws.
+    return when (style) {
+        "light" -> R.font.gotham_light
+        "book" -> R.font.gotham_book
+        "medium" -> R.font.gotham_medium
+        else -> throw IllegalStateException("Unknown text style $style")
+    }
+}
+
 @BindingAdapter("layout_width", "layout_height", requireAll = false)
 fun setViewSize(target: View, width: Int?, height: Int?) {
     // Values are dimension resource IDs converted to pixels; a null argument leaves that dimension
     // as it was.
-    val layoutParams = target.layoutParams ?: return
-    width?.let { layoutParams.width = target.context.resources.getDimensionPixelSize(it) }
-    height?.let { layoutParams.height = target.context.resources.getDimensionPixelSize(it) }
-    // Reassigning layoutParams requests a new layout pass.
-    target.layoutParams = layoutParams
+    target.editLayoutParams<ViewGroup.LayoutParams> { layoutParams ->
+        width?.let { layoutParams.width = target.context.resources.getDimensionPixelSize(it) }
+        height?.let { layoutParams.height = target.context.resources.getDimensionPixelSize(it) }
+    }
 }
 
 @BindingAdapter("tint")
@@ -88,12 +88,21 @@
 @BindingAdapter("android:layout_marginBottom")
 fun setViewBottomMargin(target: View, margin: Int) {
     // The margin is applied as raw pixels, not as a resource ID.
-    val layoutParams = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    layoutParams.bottomMargin = margin
-    target.layoutParams = layoutParams
+    target.editLayoutParams<ViewGroup.MarginLayoutParams> { layoutParams ->
+        layoutParams.bottomMargin = margin
+    }
 }
 
 @BindingAdapter("src")
 fun setImageViewDrawable(target: ImageView, drawable: Drawable) {
     target.setImageDrawable(drawable)
 }
+
+private inline fun <reified T : ViewGroup.LayoutParams> View.editLayoutParams(edit: (T) -> Unit) {
+    // The safe cast yields null both for missing params and for params of another type, so such
+    // views are skipped.
+    val params = layoutParams as? T ?: return
+    edit(params)
+    // Reassigning layoutParams requests a new layout pass.
+    layoutParams = params
+}
